Code that hands a dye log to DYLogProcessor cannot tell what became of it. Empty text, a day whose byte limit is already exceeded, a failed send and a successful one all look the same to the caller, because the difference only reaches the debug log. Let a caller optionally be told how each report ended, with the file name and a result that separates these cases, so that it can decide whether to retry now, wait until tomorrow or move on. Callers that do not ask for this must see no change.

reportLogInfo is declared void, and the ways it can stop early are only written to the log. When the text is empty it logs an error and returns. When the day's total is over the configured maximum it logs another error and returns. A caller that wants to react to either has nothing to react to, since a log line is not something code can act on.

The later outcomes are no better off. The branch that handles an item that could not be assembled logs "report -> error" and finishes, and onLog answers a failed send with one more log line. The information exists in this class at each of those moments, and the class is the only one that knows all of it, so this is where it should be handed on.

The distinction matters because the right reaction differs. A failed send is worth trying again soon. A report skipped because of the daily limit is not, because the same check will skip it again until the date changes. Empty text will never succeed however often it is offered. A caller that sees silence in all these cases can only guess, and the cheap guess is either endless retries or none.

The first alternative is to make reportLogInfo return a code. That covers the two early exits but not the send, whose outcome arrives later through onLog, probably on another thread. A return value would have to say "sent, result unknown", and the caller would still need a second channel for the rest. One channel that carries every outcome is easier to use correctly.

The second alternative is to let callers register themselves on the reporter, since that field is public. But the constructor sets this object as the reporter's callback, and replacing it would take onLog out of the path, and with it the handling of a successful report. It would also never see the two early exits, which happen before the reporter is involved. So I want a listener on the processor itself, and the reporter's callback stays as it is.

I use int constants for the results, because the reporter's callback already deals in an int error code and this keeps the style alike. There are five: success is 0, then empty log, over the daily limit, assembly failed and send failed. Assembly failure gets its own value even though it should hardly ever occur, because the branch exists and a silent exit there would break the promise that the listener hears about it.

Take a stored total of 1001 bytes for today against a maximum of 1000. At present the comparison 1001 > 1000 holds, the error is logged and the method returns, and the caller learns nothing. With the listener set and a file name of "a.log", it receives "a.log" with RESULT_OVER_DAILY_LIMIT, which is 2, before the method returns. With a stored total of exactly 1000 the comparison is false, as it is now, so no such result is given and the report goes on.

For the send, suppose onLog receives the request for "a.log" with error code -1. Today that produces only the debug line with the sequence number and error code, and the failure log line. Afterwards the listener also gets "a.log" with RESULT_SEND_FAILED, which is 4. With error code 0 it gets RESULT_SUCCESS instead. The raw error code is still in the debug output, and I do not pass it on, since its values belong to the reporter and callers should not have to learn them.

The place of the notification in onLog matters. I put it after the whole success and failure branching instead of inside either branch, so the success handling is finished by then. A listener that reacts to a success by offering the next log at once then meets a daily total that already includes the report just finished. Telling it earlier would let the next check run against an outdated number. It also keeps this to a single call for both outcomes.

The file name needs care. For the early exits I pass on exactly what the caller gave, which may be empty. In onLog only the request is at hand, so the name has to come from its item, and when the caller gave none that field holds the log directory. If the struct is not a DyeLogReportRequest, or carries no item, there is no name to give, and I pass null while still reporting the result. The interface comment has to state this, because a listener that matches reports by name depends on it.

Threading is the other risk. The listener is set by the caller and probably read on the thread that delivers the reporter's callback, so the field should be volatile, and the notifying method should read it once into a local before testing it for null. Otherwise clearing the listener between the test and the call could cause a null pointer. I do not move the call to any particular thread; early exits arrive on the caller's thread and send results on whichever thread the reporter uses, and the comment says so.

One thing remains to be checked outside this class. The value returned by sendReportItem is ignored in report, and I leave it so. If the reporter can refuse an item by return value without ever calling back, the listener would hear nothing for that item. Mapping the return value to a failure without knowing its meaning would be worse, because an item could then be announced as failed and later as successful. For that reason the interface comment ties send results to the reporter's callback.

Existing callers are not affected. The log report manager and the file upload manager each create the processor with the constructor that takes no arguments and call reportLogInfo as a statement. Neither signature changes, the listener starts out null, and with null the notifying method does nothing. The log messages and the conditions that lead to them stay untouched. Since there is one listener per processor, each of those owners can later set its own without hearing about the other's reports.

A test should pin down one result per exit: empty text gives the empty result, and a total above the maximum gives the limit result while a total equal to it does not. Calling onLog directly with a request whose item has a file name should give success for 0 and send failure for any other code, with that name. A null struct should still produce a result, with a null name. Finally, running the same calls without a listener, and again after setting it back to null, should complete quietly.

@@ -36,6 +36,51 @@
     private static final String TAG = "DYLogProcessor";
 
     /**
+     * 上报成功
+     */
+    public static final int RESULT_SUCCESS = 0;
+
+    /**
+     * 日志内容为空，没有上报
+     */
+    public static final int RESULT_EMPTY_LOG = 1;
+
+    /**
+     * 今日上报量已经超过上限，没有上报
+     */
+    public static final int RESULT_OVER_DAILY_LIMIT = 2;
+
+    /**
+     * 组装上报数据失败，没有上报
+     */
+    public static final int RESULT_ASSEMBLE_FAILED = 3;
+
+    /**
+     * 已经发送，但是上报失败
+     */
+    public static final int RESULT_SEND_FAILED = 4;
+
+    /**
+     * Told how a report ended. Results for reports that were never sent arrive on the thread that
+     * called reportLogInfo; RESULT_SUCCESS and RESULT_SEND_FAILED arrive when the reporter calls
+     * back, on whichever thread it uses for that.
+     */
+    public interface ReportResultListener {
+        /**
+         * @param fileName the name given to reportLogInfo. After a send it is taken from the
+         *                 request: the log directory if no name was given, null if the request
+         *                 carries no item.
+         * @param result   one of the RESULT_ constants
+         */
+        void onReportResult(String fileName, int result);
+    }
+
+    /**
+     * 上报结果监听，可以为空。设置和回调可能不在同一个线程
+     */
+    private volatile ReportResultListener resultListener = null;
+
+    /**
      * 染色日志上报
      */
     public DyeLogReporter reporter = new DyeLogReporter();
@@ -46,6 +91,14 @@
      */
     public DYLogProcessor() {
         reporter.setCallback(this);
+    }
+
+    /**
+     * Sets the listener that is told the result of every report made through this instance. Pass
+     * null to stop listening.
+     */
+    public void setReportResultListener(ReportResultListener listener) {
+        resultListener = listener;
     }
 
     /**
@@ -55,6 +108,7 @@
     public void reportLogInfo(String log, String fileName, long createTime) {
         if (TextUtils.isEmpty(log)) {
             logError(TAG, "reportLogInfo -> log is empty");
+            notifyResult(fileName, RESULT_EMPTY_LOG);
             return;
         }
         //判断上报量是否已经超过今日上限
@@ -74,6 +128,7 @@
         if (dyeLogCfg != null && dyeLogCfg.maxReportSizeEveryday > 0
                 && reportSize > dyeLogCfg.maxReportSizeEveryday) {
             logError(TAG, "reportLogInfo -> 染色日志上报数据量已经超过今日上限，不上报");
+            notifyResult(fileName, RESULT_OVER_DAILY_LIMIT);
             return;
         }
 
@@ -97,6 +152,7 @@
             sendReportItem(reportLog);
         } else {
             logError(TAG, "report -> error");
+            notifyResult(fileName, RESULT_ASSEMBLE_FAILED);
         }
 
     }
@@ -215,5 +271,34 @@
         } else {
             logError(TAG, "onReportFinish -> 染色日志上报失败");
         }
+
+        // Told last, so that a listener which starts the next report from here is checked against
+        // a daily total that already includes this one.
+        notifyResult(getReportFileName(jceStruct),
+                errorCode == 0 ? RESULT_SUCCESS : RESULT_SEND_FAILED);
+    }
+
+    /**
+     * 从上报请求中取出文件名，取不到时返回null
+     */
+    private String getReportFileName(JceStruct jceStruct) {
+        if (jceStruct instanceof DyeLogReportRequest) {
+            DyeLogReportItem reportLog = ((DyeLogReportRequest) jceStruct).reportLog;
+            if (null != reportLog) {
+                return reportLog.fileName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 通知上报结果，没有设置监听时什么都不做
+     */
+    private void notifyResult(String fileName, int result) {
+        // Read once, because the listener may be cleared from another thread in between.
+        ReportResultListener listener = resultListener;
+        if (null != listener) {
+            listener.onReportResult(fileName, result);
+        }
     }
 }
